On the comment detail screen, the on-screen keyboard stays open while the reader drags through the comments, so it keeps covering much of the thread. Dragging the list up or down should close the keyboard and take focus off the composer, without affecting how the list scrolls.

The scaffold joins its content insets with `WindowInsets.ime`, so the body shrinks when the keyboard opens, and the list gets only what `weight(1f)` leaves above the composer. The `Box` around the list has no other modifier, and nothing in it reacts to scrolling. Someone who starts a reply and then wants to reread the thread has to dismiss the keyboard separately, or read through a narrow strip.

I attach a `NestedScrollConnection` to that `Box`, because `PagingLazyColumn` probably wraps an ordinary lazy column, which reports its scroll deltas to parents. That way I need no list state from it and no new callback from the caller. A tap handler on the `Box` would be weaker, since clickable comments consume most taps. I use `clearFocus()` from `LocalFocusManager` so that the cursor goes away along with the keyboard. The composer belongs to the caller, so I still have to check that it does not discard a draft or a reply target when it loses focus.

The connection must only observe. `onPreScroll` therefore always returns `Offset.Zero`, which leaves the whole delta to the list. It must also ignore flings: if the reader taps the composer while the list is still coasting, the next fling delta would otherwise close the keyboard again. Checking for `NestedScrollSource.Drag` covers that, and `available.y != 0f` leaves out purely horizontal movement. Newer Compose versions deprecate `Drag` in favour of `UserInput`, but `Drag` also works with older ones.

For a drag delta of `Offset(0f, -24f)` with the composer focused, focus and keyboard stay as they are today; with the connection, focus is cleared and the list still receives all 24 pixels. The same delta from a fling changes nothing in either case. A UI test should put a focused text field in `composerSlot`, swipe the list, and assert that the field has lost focus and the list has moved. A second case should call `onPreScroll` with a fling source and expect focus to remain.

@@ -36,6 +36,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
@@ -104,9 +109,20 @@
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime),
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
+            val focusManager = LocalFocusManager.current
+            // Dragging the list closes the keyboard. Flings are ignored, so a list that is still
+            // coasting does not close a keyboard that was just opened. No scroll is consumed.
+            val closeKeyboardOnDrag = remember(focusManager) {
+                object : NestedScrollConnection {
+                    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                        if (source == NestedScrollSource.Drag && available.y != 0f) focusManager.clearFocus()
+                        return Offset.Zero
+                    }
+                }
+            }
             // weight(1f) gives the list all the height left over after the composer box is
             // measured, which keeps the composer at the bottom however long the list is.
-            Box(modifier = Modifier.weight(1f)) {
+            Box(modifier = Modifier.weight(1f).nestedScroll(closeKeyboardOnDrag)) {
                 // Reply keys use the loaded reply's commentId. When the item at that index is not
                 // loaded yet, or has no id, the key falls back to "reply_" plus the index, so an
                 // unloaded slot at index 3 gets the key "reply_3".
